The two-column waterfall decides which thumbnails to load in a way that breaks down when the columns differ a lot in height. When the scroll window lies entirely below the end of the shorter column, that column is treated as fully in range, so every one of its thumbnails is decoded and kept even though none is near the screen. After a load-more, layout also starts a column's range from its previous start instead of from the current scroll position. Each column should load only the items that overlap the window around the viewport, and nothing when none do, so memory use stays bounded on long, uneven feeds.

The pixel version of scrollTo turns a window, from ybegin to yend, into an index range for one column. It scans forward for the first holder whose bottom, mLayoutY plus mHeight, is greater than ybegin, and backward for the last holder whose top is at most yend. Both results start at 0, and the doc comment says plainly that "with no match either stays 0". That default is the root of the problem. If every holder in the column ends at or above ybegin, the forward scan finds nothing and begin stays 0, while the backward scan finds the very last holder, because its top is certainly below yend. The range becomes the whole column.

Here is a concrete case. A column holds three holders of height 300 at mLayoutY 0, 310 and 620, so their bottoms are 300, 610 and 920. With a viewport of 800 and t at 2000, onScrollChanged passes ybegin 1200 and yend 3600. No bottom exceeds 1200, so begin is 0. The top of index 2, which is 620, is at most 3600, so end is 2. The diff then loads all three thumbnails, although the nearest one ends 280 pixels above the window. Nothing in the layout prevents this situation. refresh puts each item in the shorter column, but one tall item can open a large gap, and hGap is returned as the bottom threshold precisely because the columns end at different heights. As the user keeps scrolling, the short column keeps its whole list loaded.

refresh has a related weakness. It computes its own ranges in indice0 and indice1 instead of using the pixel window. A column's range ends at the item whose addition first makes the column height reach scrollY plus twice the viewport height. Its start is taken from mVisibleIndice0[0] or mVisibleIndice1[0], or from 0 when that is -1. So after a load-more, the start reflects whatever the previous scroll callback stored rather than the current position. When the range cannot be represented honestly, as in the short-column case, the start is 0 and the column loads from the top. After a pull to refresh, the yend used for this calculation is also built from the scrollY read before it is reset to 0.

My fix is to give the range an empty state and compute it the same way everywhere. The -1, -1 pair already exists. onRefreshDataReceivedHook resets both mVisibleIndice arrays to it, and the index-based scrollTo already treats -1 as "no previous range". I make -1, -1 mean "this column has nothing in the window", both when it is stored in mVisibleIndice and when it is passed in as the new range. The pixel scrollTo produces it whenever begin ends up greater than end.

For the search itself I use two small binary searches in place of the linear scans. The ViewHolder comment states that holders are appended in layout order, so mLayoutY rises with list position. Because each next top equals the previous top plus mHeight plus twice mItemMargin, the bottoms rise strictly as well. Both predicates are therefore monotonic. One search returns the first index whose bottom is greater than ybegin, or the list size if there is none. The other returns the last index whose top is at most yend, or -1. These defaults are what make the empty case fall out naturally. In the example above the first search returns 3 and the second returns 2, and 3 > 2 gives the empty range. With a normal overlap, say holders with tops 0, 310, 620 and 930 and a window from 400 to 1000, the first search gives 1 (bottom 610) and the second gives 3 (top 930), which is exactly what the old scans would find. The searches also keep the per-scroll cost logarithmic, which matters because onScrollChanged fires continuously for both columns and the lists only grow with each page.

The index-based scrollTo has to accept the empty range. Passing -1 through its existing branches would be wrong. With an old range present, begin -1 is less than oldIndice[0], so the loop would start at viewHolders.get(-1). So right after begin and end are read, I handle the case where begin is negative or end is below begin as its own case. Every holder in the old range, if there is one, goes through releaseView. Then oldIndice is set to -1, -1 and the method returns without queuing anything.

The rest of the diff is left alone. The reverse transition works already: when oldIndice is -1, -1, the existing branch loads every holder in the new range. So a short column that becomes visible again, for example when the user scrolls back up, reloads its overlapping items.

I also consider rewriting the diff as two plain set differences, releasing the old indices that are not in the new range and loading the new ones that are not in the old. That would be tidier. It would also stop the current code from releasing never-loaded holders when the new range lies wholly below the old one. But that behaviour is harmless, as its comment already says, and the existing branches are correct for non-empty ranges. Rewriting them would enlarge the change without fixing anything the task asks for.

For refresh I drop yend, indice0, indice1 and both blocks that fill them, the one inside the placement loop and the one after it. After layout, and after the pull-to-refresh branch has possibly reset scrollY to 0, refresh asks for both columns' ranges from the same window that scrolling uses. That window starts one viewport height above scrollY and ends two viewport heights below it. I put this window in one new method that handles both columns, and onScrollChanged calls it with t and height. That way scrolling and layout cannot drift apart. onScrollChanged passes exactly what it passed before, t - height and t + height * 2, so scroll behaviour changes only in the empty case.

Taking the window after the reset also fixes the pull-to-refresh case. The layout returns to the top, and the ranges now describe the top rather than the old position. The mScrollView.scrollTo(0, scrollY) that follows is unchanged.

The range refresh computes differs slightly from before, and I check that this is acceptable. The old end was the item that first pushed the column height, including margins, to yend or beyond. The new end is the last item whose top is at most yend. Usually these are the same item, but the new one can be one item further when yend equals the top of the next item exactly. The old start was the previously stored start; the new start is the first item reaching below scrollY minus the viewport height, which is what the next scroll callback would compute anyway. A zero viewport height, before the scroll view has been measured, gives the window from scrollY to scrollY. At scrollY 0 that yields the range [0, 0] for each column, which for column 0 matches the single-item range the old code produced when yend was 0.

Several things stay as they are. loadView, releaseView, the BATCH_LOAD submission and the updating of oldIndice on non-empty ranges are unchanged. So is the reset in onRefreshDataReceivedHook, apart from its comment, which now says that -1 is the empty range. Subclasses that call onRefreshDataReceivedHook and then refresh(mData) still get a full rebuild that starts from empty ranges. The comments that describe indice-based ranges in refresh disappear together with that code, and the pixel scrollTo's doc comment now states the empty case instead of "stays 0".

A test should pin down four things. First, a column whose last holder ends above ybegin ends up with mVisibleIndice at -1, -1, with every previously loaded holder released and nothing queued. Second, scrolling back so the window overlaps that column again loads exactly the overlapping holders. Third, an ordinary overlap still gives the same begin and end as a linear scan, including ties where a bottom equals ybegin, which must be excluded, and a top equals yend, which must be included. Fourth, refresh after a pull to refresh leaves ranges computed at scroll position 0.

@@ -208,8 +208,8 @@
     @Override
     protected void onRefreshDataReceivedHook() {
         // Resets every piece of layout state so the next refresh starts both columns at height 0.
-        // The visible ranges go back to -1 so scrollTo loads the whole first range instead of
-        // diffing.
+        // The visible ranges go back to -1, the empty range, so scrollTo loads the whole first
+        // range instead of diffing.
         mData0.clear();
         mData1.clear();
         h0 = 0;
@@ -459,11 +459,6 @@
         int scrollY = mScrollView.getScrollY();
         int height = mScrollView.getHeight() ;
         int layoutWidth = mLL0.getMeasuredWidth();
-        // Preload limit: two viewport heights below the current scroll top.
-        int yend = scrollY + height * 2;
-
-        int[] indice0 = new int[] { -1, -1 };
-        int[] indice1 = new int[] { -1, -1 };
 
         // each item goes into the currently shorter column
         for (PictureRef ref : data) {
@@ -509,25 +504,6 @@
             }
             columnData.add(ref);
             increaseHeight(columnData, thisHeight + mItemMargin * 2);
-            // The first time a column's height reaches yend, its load range ends at the item just
-            // added and starts at the previous visible start, or 0. Later items stay unloaded
-            // until scrolling reaches them.
-            if (h0 >= yend && indice0[0] == -1) {
-                if (mVisibleIndice0[0] == -1) {
-                    indice0[0] = 0;
-                } else {
-                    indice0[0] = mVisibleIndice0[0];
-                }
-                indice0[1] = mData0.size() - 1;
-            }
-            if (h1 >= yend && indice1[0] == -1) {
-                if (mVisibleIndice1[0] == -1) {
-                    indice1[0] = 0;
-                } else {
-                    indice1[0] = mVisibleIndice1[0];
-                }
-                indice1[1] = mData1.size() - 1;
-            }
             // Each item is a RelativeLayout stacking a centered placeholder, the image, and a
             // border view on top that takes clicks.
             final RelativeLayout rl = new RelativeLayout(mContext);
@@ -583,28 +559,10 @@
             mIsPullingToRefresh = false;
             scrollY = 0;
         }
-        // A column that never reached yend covers all its items, from the previous start or 0.
-        if (indice0[0] == -1) {
-            if (mVisibleIndice0[0] == -1) {
-                indice0[0] = 0;
-            } else {
-                indice0[0] = mVisibleIndice0[0];
-            }
-            indice0[1] = mData0.size() - 1;
-        }
-
-        if (indice1[0] == -1) {
-            if (mVisibleIndice1[0] == -1) {
-                indice1[0] = 0;
-            } else {
-                indice1[0] = mVisibleIndice1[0];
-            }
-            indice1[1] = mData1.size() - 1;
-        }
-        // Each column is diffed against its stored range, loading new holders and releasing ones
-        // now outside it.
-        scrollTo(mLoader0, mViewHolders0, mVisibleIndice0, indice0);
-        scrollTo(mLoader1, mViewsHolder1, mVisibleIndice1, indice1);
+        // Each column is diffed against its stored range using the same pixel window as
+        // scrolling, taken at the position the view returns to, so a column that ends above the
+        // window loads nothing.
+        updateVisibleRanges(scrollY, height);
         // Restores the scroll position read at the start, or 0 after a pull to refresh.
         mScrollView.scrollTo(0, scrollY);
         mLayoutedSize = mData.size();
@@ -753,8 +711,9 @@
 
     /**
      * Turns a pixel window into a holder index range. begin is the first holder whose bottom
-     * passes ybegin, and end the last whose top is at most yend; with no match either stays 0.
-     * Example: viewport 800 at t 1000 gives the window 200 to 2600.
+     * passes ybegin, and end the last whose top is at most yend. When no holder overlaps the
+     * window, for instance when the column ends above ybegin, the range is empty and is passed on
+     * as -1, -1. Example: viewport 800 at t 1000 gives the window 200 to 2600.
      */
     void scrollTo(MultiAsyncLoader<String, String, ViewHolder, ViewHolder, Bitmap> loader,
             ArrayList<ViewHolder> viewHolders, int[] oldIndice,
@@ -762,28 +721,52 @@
         if (viewHolders.size() == 0) {
             return;
         }
-        int begin = 0;
-        int end = 0;
-        int size = viewHolders.size();
-
-        for (int i = 0; i < size; ++i) {
-            ViewHolder holder = viewHolders.get(i);
-            int ybottom = holder.mLayoutY + holder.mHeight;
-            if (ybottom > ybegin) {
-                begin = i;
-                break;
-            }
-        }
-        for (int i = size - 1; i >= 0; --i) {
-            ViewHolder holder = viewHolders.get(i);
-            int ytop = holder.mLayoutY;
-            if (ytop <= yend) {
-                end = i;
-                break;
-            }
-        }
-        int[] newIndice = new int[] { begin, end };
+        int begin = findFirstBelow(viewHolders, ybegin);
+        int end = findLastAtOrAbove(viewHolders, yend);
+        int[] newIndice;
+        if (begin > end) {
+            newIndice = new int[] { -1, -1 };
+        } else {
+            newIndice = new int[] { begin, end };
+        }
         scrollTo(loader, viewHolders, oldIndice, newIndice);
+    }
+
+    /**
+     * Index of the first holder whose bottom is greater than ybegin, or the list size when every
+     * holder ends at or above it. Bottoms rise with list position, so a binary search applies.
+     */
+    static int findFirstBelow(ArrayList<ViewHolder> viewHolders, int ybegin) {
+        int low = 0;
+        int high = viewHolders.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            ViewHolder holder = viewHolders.get(mid);
+            if (holder.mLayoutY + holder.mHeight > ybegin) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the last holder whose top is at most yend, or -1 when every holder starts below
+     * it. Tops rise with list position, so a binary search applies.
+     */
+    static int findLastAtOrAbove(ArrayList<ViewHolder> viewHolders, int yend) {
+        int low = 0;
+        int high = viewHolders.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (viewHolders.get(mid).mLayoutY > yend) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low - 1;
     }
 
     // loads holders entering the visible range and releases those leaving it
@@ -792,12 +775,24 @@
             int[] indice) {
         // Diffs the new range against oldIndice and updates oldIndice in place, which is why
         // callers pass the mVisibleIndice arrays. Example: old [3, 8] and new [5, 10] release 3
-        // and 4 and load 9 and 10.
+        // and 4 and load 9 and 10. A range of -1, -1 is empty on either side.
         if (viewHolders.size() == 0) {
             return;
         }
         final int begin = indice[0];
         final int end = indice[1];
+        if (begin < 0 || end < begin) {
+            // Empty range: the window misses this column, so everything loaded so far is let go
+            // and nothing new is queued.
+            if (oldIndice[0] != -1 && oldIndice[1] != -1) {
+                for (int i = oldIndice[0]; i <= oldIndice[1]; ++i) {
+                    releaseView(viewHolders.get(i));
+                }
+            }
+            oldIndice[0] = -1;
+            oldIndice[1] = -1;
+            return;
+        }
         LinkedList<AsyncTaskItem<String, String, ViewHolder, ViewHolder>> tasklist =
                 new LinkedList<AsyncTaskItem<String,String,ViewHolder,ViewHolder>>();
 
@@ -858,10 +853,20 @@
     int[] mVisibleIndice0 = new int[] { -1, -1 };
     int[] mVisibleIndice1 = new int[] { -1, -1 };
 
+    /**
+     * Brings both columns' loaded ranges in line with a viewport whose top is at scrollY: items
+     * from one viewport height above it to two viewport heights below it stay loaded.
+     */
+    void updateVisibleRanges(int scrollY, int viewportHeight) {
+        int ybegin = scrollY - viewportHeight;
+        int yend = scrollY + viewportHeight * 2;
+        scrollTo(mLoader0, mViewHolders0, mVisibleIndice0, ybegin, yend);
+        scrollTo(mLoader1, mViewsHolder1, mVisibleIndice1, ybegin, yend);
+    }
+
     @Override
     public void onScrollChanged(int t, int oldt, int lastt, int height, int total) {
-        scrollTo(mLoader0, mViewHolders0, mVisibleIndice0, t - height, t + height * 2);
-        scrollTo(mLoader1, mViewsHolder1, mVisibleIndice1, t - height, t + height * 2);
+        updateVisibleRanges(t, height);
     }
 
     @Override
